When a recharge order's pay_info list contains a null row, reading the pay rows throws a NullPointerException. This is likely when the server sends a payment array with a null entry. One bad row then breaks the whole recharge detail view, and the valid payments are lost with it. Reading pay_info should drop the null rows and still return the real ones, in their original order.

Today `getPay_info` returns null when `pay_info` is null. Otherwise it walks every element and calls `bean.switchTo()` on each one. Nothing checks the element itself. A list such as [rowA, null, rowB] throws a NullPointerException on the second element, and the caller never gets a list. The field names are snake_case with no setters for the pay rows, so the list is probably filled by JSON deserialization. A JSON array holding a null entry deserializes to a list with a null element, so this case can come straight from a server response.

The recharge order details dialog calls `getPay_info()` in its own `!= null` and `size() > 0` check, then calls it again to take the list. It then iterates the result, so a crash here takes down the whole dialog. It does not just hide one payment.

I want to skip null rows inside the loop and convert the rest in order. I considered keeping a null placeholder in the output so the indexes stay aligned with `pay_info`. That would only move the crash into the caller, which reads fields off each `OrderPayBean`. Throwing a clearer exception would still lose the valid payments. Dropping the rows is the behaviour a reader of the order wants: the real payments still show. `getRefunds` already returns null when no refund row is held, so it needs no change. I also leave alone what `switchTo` returns for a non-null row. That conversion lives in the pay row type and is outside this method's job.

Worked examples:
- [rowA, null, rowB] currently throws on the second element. With the change it yields a two-element list: rowA's conversion, then rowB's.
- [null] currently throws. With the change it yields an empty list. The caller's `size() > 0` check then fails, and the dialog skips the pay rows.
- A null `pay_info` still gives null.
- An empty `pay_info` still gives an empty list.
- A list with no null rows gives exactly what it gives today, one converted entry per row in the same order.

Each call still builds a fresh list, so edits never reach `pay_info`. I size the list from `pay_info.size()` as a capacity hint. It is an upper bound and changes nothing observable.

Two comments need updating. The method's javadoc promises "one converted entry per pay_info row", which becomes false once null rows are dropped. The class comment describes how pay_info is handed out, so it should mention the dropping too. A test should pin down:
- a mixed list keeps the surviving rows' order and drops the nulls;
- an all-null list gives an empty list, not null;
- a null `pay_info` still gives null;
- two calls still return two distinct lists.

@@ -13,7 +13,8 @@
 
 /**
  * One member recharge order. status "1" paid, "3" refunded, "5" frozen; addtime in seconds.
- * pay_info and refunds arrive as recharge pay rows and are handed out as OrderPayBean.
+ * pay_info and refunds arrive as recharge pay rows and are handed out as OrderPayBean; null rows
+ * inside pay_info are dropped rather than converted.
  */
 public class MemberRechargeBean {
 
@@ -124,16 +125,21 @@
     }
 
     /**
-     * Builds a new list on each call, one converted entry per pay_info row in the same order, so
-     * edits to the returned list never reach pay_info and two calls give two different lists; a
-     * null pay_info gives null, and an empty one gives an empty list.
+     * Builds a new list on each call, one converted entry per non-null pay_info row in the same
+     * order, so edits to the returned list never reach pay_info and two calls give two different
+     * lists; a null pay_info gives null, and an empty one, or one holding only null rows, gives an
+     * empty list. A null row, as a null element in the received array turns into, is left out
+     * instead of failing the whole conversion.
      */
     public List<OrderPayBean> getPay_info() {
         if (pay_info == null) {
             return null;
         }
-        List<OrderPayBean> list = new ArrayList<>();
+        List<OrderPayBean> list = new ArrayList<>(pay_info.size());
         for (MemberRechargePayBean bean : pay_info) {
+            if (bean == null) {
+                continue;
+            }
             list.add(bean.switchTo());
         }
         return list;
